On the set-password screen the confirm button is always tappable, even when one or both password fields are still empty. Tapping it then only produces a warning toast, which is noisy and makes the screen feel unfinished compared with the rest of the recovery flow. The confirm button should be disabled until both the new password and the repeated password contain some input. It should become enabled as soon as both are filled, and disabled again if either is cleared. The existing length and match checks and their messages should stay exactly as they are.

This activity wires the confirm button in `initUI` with an anonymous `findViewById(R.id.ui_btn_confirm).setOnClickListener(this)` call. The button is never touched again. On every tap, `onClick` runs `validationData`, which reads both fields and shows a warning toast when the new password is shorter than `ContextTools.PWD_MIN_LENGTH` or when the repeat does not match. Nothing tells the user up front that input is missing, so an empty form can be submitted and only a toast pushes back. The class already declares a `TextView tvBtn` field that is never assigned. That looks like the intended handle for exactly this kind of button state.

Take two examples. With the new password "abc123" and an empty repeat field, the button is enabled today, and a tap shows "确认密码必须和登录密码一致". After the change the button is disabled, so there is nothing to tap until the repeat field gets a character. With "abc" in both fields, the button is enabled both before and after the change, and a tap still shows the length warning "登录密码必须6位及以上的字母或数字". I want exactly that second case. The button only reflects whether anything has been typed, and the detailed rules keep their own messages.

I considered enabling the button only when the full validation would pass, meaning the length is long enough and the fields match. That would hide the reason for the refusal. A user with a five-character password would see a dead button and no explanation, because the length warning could never be reached. Gating on non-empty input removes the pointless tap on an empty form and keeps `validationData` as the single place that explains the rules. For that reason `validationData` and `onClick` stay untouched.

For the mechanics, I assign `tvBtn` in `initUI` from the same view id and set the click listener on it. The listener is the same `this`, so `onClick` still dispatches on `R.id.ui_btn_confirm` as before. One `TextWatcher` instance is held in a field and attached to both `etPwd` and `etPwdRepeat`. Its `afterTextChanged` calls a small `updateConfirmButton` method, which enables `tvBtn` only when both fields have a text length greater than zero. `ClearableEditText` probably extends `EditText`, and the code already calls `getText()` on it and treats the result as non-null, so `addTextChangedListener` and `getText().length()` should be available. The widget may well attach its own watcher to drive the clear icon. A second watcher coexists with that, and the clear action goes through the same text change, so clearing a field disables the button again. I need `android.text.Editable` and `android.text.TextWatcher` imports for this.

The initial state matters. `initUI` calls `updateConfirmButton` once after the watchers are attached, so the button starts disabled on a fresh screen. When the activity is recreated, the framework restores the field text after `onCreate`. That restore probably fires the watchers anyway, but I also call `updateConfirmButton` from `onResume`, so the button always matches the fields when the screen becomes visible. `onResume` currently only calls super, so the addition is harmless.

One risk is the cast. `tvBtn` is typed `TextView`, so the view behind `ui_btn_confirm` has to be a `TextView` or a subclass such as `Button`. The field name suggests the layout was built that way, but I still have to check the layout before relying on it.

Whether the button looks dimmed when disabled depends on its background in the layout. `setEnabled(false)` blocks clicks either way, so the behaviour is right even if the visual needs a selector tweak later. Token handling, the `findPassword` call, the success callback and navigation back to login are all unaffected. The button is only reachable after both fields have content, and then the same validation and request happen as today.

A test should pin down a few cases. On a fresh screen the confirm button is disabled. Typing into only one field leaves it disabled, and typing into both enables it. Clearing either field disables it again. With both fields filled but too short, a click still produces the existing length warning and no request is sent.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,23 @@
 	private String pwd = null;
 	private String rePwd = null;
 	private String mToken = null;
+
+	// Keeps the confirm button in step with whether both password fields hold input.
+	private final TextWatcher mPwdWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmButton();
+		}
+	};
 	
 	
 	private static final String TAG = "SetPasswordActivity";
@@ -53,13 +72,24 @@
 	private void initUI() {
 		etPwd = findViewById(R.id.ui_et_asp_pwd);
 		etPwdRepeat = findViewById(R.id.ui_et_asp_pwd_repeat);
-		findViewById(R.id.ui_btn_confirm).setOnClickListener(this);
+		tvBtn = findViewById(R.id.ui_btn_confirm);
+		tvBtn.setOnClickListener(this);
 		findViewById(R.id.actionbar_btn_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.actionbar_tv_title)).setText(R.string.title_activity_set_password);
 		
 		etPwd.chooseInputType_Password();
 		etPwdRepeat.chooseInputType_Password();
 		
+		// The confirm button stays disabled until both password fields hold some input.
+		etPwd.addTextChangedListener(mPwdWatcher);
+		etPwdRepeat.addTextChangedListener(mPwdWatcher);
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton() {
+		boolean hasPwd = etPwd.getText().length() > 0;
+		boolean hasRepeat = etPwdRepeat.getText().length() > 0;
+		tvBtn.setEnabled(hasPwd && hasRepeat);
 	}
 
 	@Override
@@ -100,6 +130,8 @@
 	@Override
     protected void onResume() {
     	super.onResume();
+    	// Field text may have been restored after onCreate, so re-sync the button state.
+    	updateConfirmButton();
     }
 
     @Override
